Tapping an entry in this user's list opens its detail screen, but coming back leaves the list exactly as it was. An entry that was changed or removed in the meantime still shows its old row, and later pages may no longer line up with the rows already loaded. The list should fetch its contents again on return from a detail screen. It should cover as many pages as the user had loaded, and the old rows should stay up until the new ones are ready, so nobody loses their place. First load and ordinary paging should keep working as now.

The list only moves forward today. The page counter starts at 1, the load-more listener raises it, and the comment on the field says outright that nothing sets it back. The row click puts the entry's id into a bundle and opens the detail route, and nothing records that this happened. When the user returns, the adapter therefore holds exactly the rows it held before.

That matters because the detail screen is where an entry is most likely to change, though what that screen allows still has to be checked. This list also asks for one state and for entries that are not deleted, so an entry that leaves that filter should drop out, not merely look different. The stale row remains tappable and leads to something that no longer belongs here.

Paging makes it worse. Suppose 40 entries exist and pages 1 and 2 are loaded, which gives 30 rows. If one of those 30 is removed, 39 are left on the server. Assuming the server counts pages by position, page 3 now starts at what used to be entry 32. The present code appends those 9 entries, and old entry 31 never appears, because it has slid into page 2. Fetching pages 1 and 2 again brings entry 31 in as row 30, and page 3 then adds the remaining 9 for a correct 39.

The smallest answer is to request page 1 again on return. With the present branch for page 1 that would replace everything, so a user who opened row 40 would come back to a list of 15 rows. For a list that people read by going in and out of entries, that is worse than a stale row. I want to fetch every page up to the one already reached and swap the result in at once.

Removing just the tapped row is no better. The fragment cannot tell what happened on the detail screen, and a local removal would neither show an edited entry nor repair the page offsets. A pull gesture would need a change of layout and would leave it to the user to notice that the list is out of date. Returning from the detail screen is the moment when the need is known.

The trigger is a flag set in the click listener and read in onResume. A first resume, or a return from some other screen, does not reload, because the flag is only set by a tap on a row. I keep that flag apart from a second one meaning that a reload is wanted now. A reply can land between the tap and the fragment being paused, and if one flag did both jobs, that reply would start the reload too early and use up the signal before the user had even seen the detail screen.

Replies carry no page number: updateInforelMyListView takes no argument and judges the reply by the current counter. If a load-more request is still out when the user returns, resetting the counter to 1 would make the page 3 reply look like a fresh page 1 and wipe the list. So I track whether a request is outstanding. A wanted reload waits for that reply, which is appended as usual, and starts right after it.

All requests the fragment makes after the first load go through one helper that sets the counter, marks the request as outstanding and calls requestData with the same userid, state and isdel as now. The mark is set before the call, so a presenter that answers immediately from a cache would still be handled in the right order. While a request is out, the load-more listener ignores further calls. That keeps a scroll to the bottom during a reload from slipping a page in between; the adapter's loading state is probably reset when the new rows are set.

During a reload each reply is added to a separate list instead of the adapter. A full page below the target triggers the next request; a short page, or reaching the target, ends the reload. Only then does the adapter get new data, in one setNewData call. The old rows stay visible and scrollable until that point, and because the layout manager and adapter are the same objects, the scroll position should hold as long as enough rows remain.

Take pages of 15, 15 and 8, which is 38 rows with the counter at 3, and an entry removed from the second page. Under the present lines the user returns to the same 38 rows. Under the new ones the replies are 15, 15 and 7. The first two are full and below the target of 3, the third ends the reload, and the adapter receives 37 rows. Since 7 is below 15, paging is closed with loadMoreEnd(false), just as an appended short page closes it.

The shrinking case matters too. With 16 entries loaded as 15 and 1, removing one makes page 1 return 15 and page 2 return nothing. The reload ends with 15 rows and paging closed. If page 1 itself comes back short, the later pages are not requested at all and the counter stays at 1. A null reply counts as zero rows, as it already does, so a user whose only entry is gone sees an empty list.

The check against 15 is now needed when a page is appended and when a reload ends, so it moves into one small method, and the number becomes a constant. The very first load keeps its own path: page 1 is still handed straight to the adapter with no load-more call. Closing paging there for a short first page would be a separate change of behaviour, and I leave it alone.

One dependency lies in the presenter. If it never calls the view after a failed request, the outstanding mark stays set, and both paging and later reloads stop until the fragment is created again. A failed load-more probably leaves the adapter stuck in its loading state already, but a failed reload would be a new way to get there, so the presenter's failure path has to be checked. InforelMyStaticActivity creates the fragment through newInstance with a user id, and that call is untouched.

A test with a fake presenter should pin the order of things. After a tap and a resume with three pages loaded, it should see requests for pages 1, 2 and 3, no adapter change until the third reply, and then the combined rows. It should also cover a resume without a tap, which must request nothing. The last case is a return while page 3 is still on its way: that reply must be appended before page 1 is asked for again. The comments that say the counter is never set back have to change along with this.

@@ -5,7 +5,8 @@
  * InforeMyListActivityPresenter bound to this fragment. mPresenter itself arrives only through
  * setPresenter, which also calls bindPresenter. Reaching the end of the list requests the next
  * page. updateInforelMyListView then replaces the adapter data on page 1 or appends later pages,
- * and closes load-more once a page holds fewer than 15 items.
+ * and closes load-more once a page holds fewer than 15 items. Coming back from a detail screen
+ * fetches every page loaded so far again and swaps all rows at once when the last one is in.
  */
 package com.valtemex.ui.fragment;
 
@@ -26,18 +27,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InforelFabuFragment extends BaseFragment implements InforelMyListActivityContract.View {
 
     private static final String KEY_USERID = "KEY_USERID";
+    private static final int PAGE_SIZE = 15;
     private InforelMyListActivityContract.Presenter mPresenter;
 
     /**
-     * Starts at 1 and is only ever raised, by the load-more listener. There is no refresh path
-     * here that sets it back.
+     * The page requested last. The load-more listener raises it, and a reload sets it back to 1
+     * and walks it up again.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from a requestPage call until its reply. Replies carry no page number, so only one
+     * request may be out at a time.
+     */
+    private boolean requestPending = false;
+
+    /** Set when a row is tapped, read on the next resume. */
+    private boolean detailOpened = false;
+
+    /** Set on return from a detail screen, cleared when the reload starts. */
+    private boolean reloadWanted = false;
+
+    /** The last page the running reload has to fetch. */
+    private int reloadTarget;
+
+    /** Rows collected by the running reload, null when there is none. */
+    private List<GetInforelMyListResult> reloadedItems;
 
     int userid;
     int state = 3;
@@ -79,10 +100,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                // state and isdel are the fixed field values, so every page uses the same filter
-                // as the first.
-                mPresenter.requestData(pageIndex, userid, state, isdel);
+                // A running reload always has a request out, so no page slips in between.
+                if (requestPending) {
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,6 +115,7 @@
                 GetInforelMyListResult item = (GetInforelMyListResult) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("inforelId", Integer.valueOf(item.id));
+                detailOpened = true;
                 UIRouter.getInstance().openUri(mActivity, "sqrb://inforel/inforeldetails", bundle);
             }
         });
@@ -100,6 +123,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadWanted = true;
+            startWantedReload();
+        }
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestPending = true;
+        // state and isdel are the fixed field values, so every page uses the same filter
+        // as the first.
+        mPresenter.requestData(pageIndex, userid, state, isdel);
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again if a reload is wanted. While a request is still out this
+     * does nothing; updateInforelMyListView calls it again after the reply.
+     */
+    private void startWantedReload() {
+        if (!reloadWanted || requestPending) {
+            return;
+        }
+        reloadWanted = false;
+        reloadTarget = pageIndex;
+        reloadedItems = new ArrayList<>();
+        requestPage(1);
+    }
+
+    @Override
     public void setPresenter(InforelMyListActivityContract.Presenter presenter) {
         this.mPresenter = presenter;
         mPresenter.bindPresenter();
@@ -107,28 +162,56 @@
 
     @Override
     public void updateInforelMyListView() {
+        requestPending = false;
         List<GetInforelMyListResult> myListData = mPresenter.getMyListData();
         int size = 0;
         if (myListData != null) {
             size = myListData.size();
         }
-        // Page 1 replaces whatever the adapter held. Later pages are appended only when they are
-        // non-empty.
-        if (pageIndex == 1) {
+        // Pages of a reload are collected first. Otherwise page 1 replaces whatever the adapter
+        // held, and later pages are appended only when they are non-empty.
+        if (reloadedItems != null) {
+            collectReloadedPage(myListData, size);
+        } else if (pageIndex == 1) {
             mAdapter.setNewData(mPresenter.getMyListData());
 
         } else {
             if (size > 0) {
                 mAdapter.addData(mPresenter.getMyListData());
             }
-            // For example, page 3 returning 15 items calls loadMoreComplete, so the adapter may
-            // ask for more. A reply of 14 or 0 items ends paging with loadMoreEnd(false), where
-            // false keeps the end view shown.
-            if (size < 15) {
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            updateLoadMoreState(size);
+        }
+        startWantedReload();
+    }
+
+    /**
+     * Adds one page to the running reload. A full page below reloadTarget asks for the next one;
+     * otherwise the collected rows replace those in the adapter.
+     */
+    private void collectReloadedPage(List<GetInforelMyListResult> page, int size) {
+        if (size > 0) {
+            reloadedItems.addAll(page);
+        }
+        if (size >= PAGE_SIZE && pageIndex < reloadTarget) {
+            requestPage(pageIndex + 1);
+            return;
+        }
+        List<GetInforelMyListResult> rows = reloadedItems;
+        reloadedItems = null;
+        mAdapter.setNewData(rows);
+        updateLoadMoreState(size);
+    }
+
+    /**
+     * For example, page 3 returning 15 items calls loadMoreComplete, so the adapter may ask for
+     * more. A reply of 14 or 0 items ends paging with loadMoreEnd(false), where false keeps the
+     * end view shown.
+     */
+    private void updateLoadMoreState(int size) {
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
